The lock-on test only shows that an enemy at 19 is out of the pistol's reach and inside the rifle's. Nothing pins the other side of either limit: that the pistol does lock a near enemy, that the rifle stops at 30, or that switching back to the pistol drops a target only the rifle can reach. The range rule should be covered from both sides.

Today the lock-on test puts an enemy straight ahead at distance 19. It checks that scanTargets finds nothing with the pistol, then switches to the rifle and checks that the same enemy becomes the target with targetInRange set. The comment there says the rifle reaches 30 and the pistol 18. That is one point between the two ranges. It does not show that the pistol ever locks on. It does not show that the rifle has an upper limit. It does not show that the range follows the weapon currently held rather than the last weapon used. A regression that let the pistol use the rifle's range after a switch, or that dropped the rifle's limit, would pass this test.

I want two additions that stay with the one rule these lines describe. First, inside the existing test, right after the rifle locks the enemy at 19, I switch back to the pistol and scan again. The target must be null. Then I switch to the rifle once more so the rest of the test, the cone and aim-assist part, runs exactly as before. The existing test already depends on scanTargets clearing a target that is no longer valid: after far.deactivate() and a wide enemy outside the cone, it expects null. So asserting null after switching back relies on the same behaviour.

Second, a new test covers the edges. With the pistol, an enemy ahead at 17 must be locked with targetInRange true. After that enemy is deactivated and the player switches to the rifle, an enemy at 29 must be locked. After that one is deactivated, an enemy at 31 must leave the target null. All of these enemies sit at 0 degrees, straight along the aim. The comment on the cone puts its default width at 10 + 20 degrees, so the angle cannot interfere, and only range decides the result. I chose 17/29/31 rather than exactly 18 or 30. Whether the bound is inclusive is not stated, and floating-point placement through cos and sin at the limit could flip the result.

Concretely, with the pistol an enemy at 17 gives target equal to that enemy, and one at 19 gives null, as the existing assertion already shows. With the rifle, 29 gives the enemy, 19 gives the enemy with targetInRange true, and 31 gives null. After switching back to the pistol, the enemy at 19 again gives null.

I considered probing the cone edges as well, for example 25 degrees under the default assist. The comment only says how wide the cone is, not how the edge is measured, so that would be a guess. Range is the part the existing lines state in numbers. No checks are removed or loosened. The restoring switchWeapons call keeps the later assertions working on the rifle, as they were.

@@ -136,6 +136,11 @@
 		unit.scanTargets();
 		assertSame(far, unit.target);
 		assertTrue(unit.targetInRange);
+		// Back on the pistol the same enemy is out of reach again.
+		unit.switchWeapons();
+		unit.scanTargets();
+		assertNull(unit.target);
+		unit.switchWeapons();
 		far.deactivate();
 		final Enemy wide = enemy(10, 35);
 		unit.scanTargets();
@@ -145,6 +150,26 @@
 		unit.scanTargets();
 		assertSame(wide, unit.target);
 		assertFalse(unit.targetInRange);
+	}
+
+	@Test
+	public void lockOnReachesEachWeaponsRangeAndNoFurther() {
+		// The pistol locks on short of its 18.
+		final Enemy near = enemy(17, 0);
+		unit.scanTargets();
+		assertSame(near, unit.target);
+		assertTrue(unit.targetInRange);
+		near.deactivate();
+		// The rifle locks on short of its 30 and not past it.
+		unit.switchWeapons();
+		final Enemy reach = enemy(29, 0);
+		unit.scanTargets();
+		assertSame(reach, unit.target);
+		assertTrue(unit.targetInRange);
+		reach.deactivate();
+		enemy(31, 0);
+		unit.scanTargets();
+		assertNull(unit.target);
 	}
 
 	@Test
